KeyedRowDiffer goes wrong when one instance is used for more than one round. Calling setPrevious or setCurrent again ought to replace the earlier result, but the earlier rows still take part in the comparison, while the stored baseline is already the new one. The row changes and the aggregate commands can then describe different baselines.

Each diff should reflect only the results most recently given to setPrevious and setCurrent, and a single round should give what it gives today. It is acceptable that a problem with a key or metric column surfaces when diff runs, not when the result is set.

The class keeps two records of the baseline, and they can drift apart. setPrevious assigns previousData, which replaces whatever was there, and then pushes every row into the single rowDiffer made in the constructor, which only ever adds. The first is a replacement and the second an accumulation. After one call they agree; after two they do not.

setCurrent has the same flaw on the other side. It overwrites currentData, a field whose own annotation admits that nothing reads it, and hands the rows to the same long-lived rowDiffer through addCurrent. A second setCurrent therefore looks like a replacement from the outside, while the earlier rows have already been delivered and nothing here takes them back.

Take a baseline with rows A=10 and B=5, followed by a second setPrevious holding only A=12, and a current result of A=12. Under the present lines rowDiffer receives A=10, B=5 and A=12 through addPrevious, while previousData refers to the second result alone. B is not in the latest baseline, yet it takes part as a previous row and probably comes out as a removal. How the two values for A are reconciled depends on RowDiffer, but the stale one should never have been in play. With the new lines previousRows holds only A=12, so the RowDiffer sees one previous row and one current row, both 12, and B never appears.

The current side behaves likewise. If setCurrent is called with C=3 and then with D=4, today both rows go to addCurrent and both compete for a place in the outcome. Afterwards currentRows holds only D=4 when diff runs, so C has no influence. A test should pin both cases down by comparing a reused instance with a fresh one that was only given the latest results.

The cleanest remedy is to stop sharing a RowDiffer across rounds. The setters should only remember what they were given, and diff should build a new RowDiffer, load it and run it. That needs the comparator and detectMoves kept as fields; the keepNoops flag is already kept as keepUnchangedData, so I can pass that along without storing it twice. A second diff with no setter call in between also starts from clean state, instead of from a RowDiffer that has already been run once.

I could instead recreate the RowDiffer inside a setter whenever it is called a second time, but then the other side's rows would be lost unless they were replayed, and each setter would need to know how to load both sides. Adding some way to clear a RowDiffer would mean changing another class for a problem that belongs to this one. Loading in a single place at diff time avoids both.

What the setters remember matters too. Holding on to the QueryResult and reading its rows later would be fragile, because diff fills the rows list of the currentData it is passed, and a caller may pass the very object it gave to setCurrent. A second diff would then read the output of the first as its input. Copying the list in the setter fixes the set of rows at the moment of the call, as today, at the price of one shallow copy per side. The row objects themselves are shared, so a row whose values are altered between the setter and diff would be read with its new values.

Order deserves care, since it may matter to RowDiffer for rows that the comparator ranks as equal. TopNDecorator calls setCurrent first, then setPrevious, then diff, so I load the current rows before the previous ones and that caller keeps the same sequence of add calls. A caller that sets them the other way round now gets this fixed order as well, which should not matter unless RowDiffer is sensitive to it; that is worth a quick check.

Some timing shifts. Reading the key and value columns moves from the setters into diff, so a failure in getValue, or the handling of a row with a null metric, shows up there. A null result still fails straight away in the setter, because getRows is called on it there. The check for a null previousData after the run keeps its meaning, since that field stays null until setPrevious succeeds. Both row lists start out empty, so running diff with only one side set keeps working as it does now, with nothing handed over for the missing side.

Beyond the two reuse cases, tests should cover a single round in the order TopNDecorator uses, checking that the outcome matches today's, and two consecutive diff calls where the object given to setCurrent is also the one passed to diff. That last case guards the list copy, which would otherwise look like something a later cleanup could safely drop.

@@ -13,26 +13,31 @@
 import com.dalnonex.common.core.data.query.QueryResult;
 import com.dalnonex.common.core.data.query.RowAggregator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class KeyedRowDiffer<IdType, MetricType, RowType extends DataRow> {
-	private final RowDiffer<IdType, MetricType, RowType> rowDiffer;
+	private final Comparator<RowDiffer<IdType, MetricType, RowType>.Row> comparator;
+	private final boolean detectMoves;
 	private final Object keyColumn;
 	private final Object valueColumn;
 	// Stays null until setPrevious runs; diff reads null as having no baseline and marks both
 	// total and other as Insert.
 	private QueryResult<RowType> previousData;
-	@SuppressWarnings("unused")
-	private QueryResult<RowType> currentData;
+	// Copies of the row lists last given to setPrevious and setCurrent. They are copies because
+	// diff refills the rows list of the result it is passed, which may be one of those two.
+	private List<RowType> previousRows = new ArrayList<RowType>();
+	private List<RowType> currentRows = new ArrayList<RowType>();
 	private boolean keepUnchangedData;
 
 	@SuppressWarnings({"StringConcatenationMissingWhitespace", "BooleanParameter"})
 	public KeyedRowDiffer(final Comparator<RowDiffer<IdType, MetricType, RowType>.Row> comparator, final Object keyColumn, final Object valueColumn,
 			final boolean detectMoves, final boolean keepNoops)
 	{
-		this.rowDiffer = new RowDiffer<IdType, MetricType, RowType>(comparator, detectMoves, keepNoops);
+		this.comparator = comparator;
+		this.detectMoves = detectMoves;
 		this.keyColumn = keyColumn;
 		this.valueColumn = valueColumn;
 		// The same flag is passed to RowDiffer as keepNoops, so unchanged rows and unchanged
@@ -40,42 +45,50 @@
 		this.keepUnchangedData = keepNoops;
 	}
 
-	@SuppressWarnings("unchecked")
+	// Replaces any baseline set before.
 	public void setPrevious(final QueryResult<RowType> previous) {
+		this.previousRows = new ArrayList<RowType>(previous.getRows());
 		this.previousData = previous;
-
-		final List<RowType> rows = previous.getRows();
-		for (int i = 0; i < rows.size(); i++) {
-			final DataRow row = rows.get(i);
-			final Object id = row.getValue(this.keyColumn);
-			final Object value = row.getValue(this.valueColumn);
-			// The casts are unchecked, so a column value of the wrong type fails where the id or
-			// metric is later used as its concrete type, not here.
-			this.rowDiffer.addPrevious((IdType) id, (MetricType) value, (RowType) row);
-		}
 	}
 
+	// Replaces any current result set before.
+	public void setCurrent(final QueryResult<RowType> current) {
+		this.currentRows = new ArrayList<RowType>(current.getRows());
+	}
+
+	// Every diff gets its own RowDiffer, so rows of an earlier round cannot leak into a later one.
 	@SuppressWarnings("unchecked")
-	public void setCurrent(final QueryResult<RowType> current) {
-		this.currentData = current;
+	private RowDiffer<IdType, MetricType, RowType> loadRowDiffer() {
+		final RowDiffer<IdType, MetricType, RowType> rowDiffer =
+				new RowDiffer<IdType, MetricType, RowType>(this.comparator, this.detectMoves, this.keepUnchangedData);
 
-		final List<RowType> rows = current.getRows();
-		for (int i = 0; i < rows.size(); i++) {
-			final DataRow row = rows.get(i);
+		// The casts are unchecked, so a column value of the wrong type fails where the id or
+		// metric is later used as its concrete type, not here.
+		for (int i = 0; i < this.currentRows.size(); i++) {
+			final RowType row = this.currentRows.get(i);
 			final Object id = row.getValue(this.keyColumn);
 			final Object value = row.getValue(this.valueColumn);
 			// RowDiffer logs and drops a row whose metric is null, so that row takes no part in
 			// the diff.
-			this.rowDiffer.addCurrent((IdType) id, (MetricType) value, (RowType) row);
+			rowDiffer.addCurrent((IdType) id, (MetricType) value, row);
 		}
+
+		for (int i = 0; i < this.previousRows.size(); i++) {
+			final RowType row = this.previousRows.get(i);
+			final Object id = row.getValue(this.keyColumn);
+			final Object value = row.getValue(this.valueColumn);
+			rowDiffer.addPrevious((IdType) id, (MetricType) value, row);
+		}
+
+		return rowDiffer;
 	}
 
 	// RowDiffer.diff fills the rows list and the total and other rows of the currentData passed
-	// here, not of the result stored by setCurrent.
+	// here, not of the result given to setCurrent.
 	public RowDiffer<IdType, MetricType, RowType>.DiffResult diff(final Integer topN, final QueryResult<RowType> currentData,
 			final RowAggregator<RowType> aggregator)
 	{
-		final RowDiffer<IdType, MetricType, RowType>.DiffResult result = this.rowDiffer.diff(topN, currentData, aggregator);
+		final RowDiffer<IdType, MetricType, RowType>.DiffResult result = this.loadRowDiffer().diff(topN, currentData, aggregator);
 
 		if (this.previousData == null) {
 			// With no baseline, only the commands are set here; their data may still be null when
